The audio scan always walks the whole directory tree below the chosen root. On storage with deeply nested folders, such as app caches, backups or copied project trees, this means listing thousands of directories that almost never hold music, and the scan takes longer the deeper the tree goes. Callers should be able to say how many levels below the root the scan may descend. Folders beyond that level are not entered. Existing callers that do not ask for a limit must keep today's unlimited walk and get the same results and messages.

Today `run` seeds a local `LinkedList<File>` with `rootDir` and loops until it is empty. For each dequeued directory it calls `listFiles`. Every child that `isDirectory()` increments `pendingCount` and is either handed to a fresh `ScanTask` on the executor or appended to the local queue. Nothing in that path looks at how far the child is from the root, so the walk only stops when the tree runs out. The traversal itself is the whole job of this class, so a depth bound belongs here and not in the caller.

The question is where depth information should live. A task never sees the scan root, only its own `rootDir`. Working out depth from path segments would mean passing the scan root's path around and comparing strings for every child. That breaks on symlinked or differently normalised paths. It is simpler to carry an integer: each task knows the depth of its own `rootDir`, and each queued directory carries its depth alongside it. A child's depth is its parent's depth plus one.

The local queue holds bare `File` objects. I do not want to introduce a new pair type for one integer. Instead I keep a second `LinkedList<Integer>` that is appended and removed in lockstep with `queue`. Both are touched in exactly the same few places: the seed before the loop, the `remove(0)` at the top of the loop body, and the `add` in the branch that keeps the child locally. Keeping them together in those three spots is easy to verify.

On the task level I add two fields, `maxDepth` and `rootDepth`, plus a public constant `NO_DEPTH_LIMIT` with the value -1. Any negative `maxDepth` means unlimited, so a caller passing -1 or any other negative gets today's behaviour. I add a second constructor that takes both values. The existing six-argument constructor delegates to it with `NO_DEPTH_LIMIT` and depth 0. `ScanCalculator` implements `ScanTask.ScanListener` and probably builds the first task through the six-argument form. Keeping that signature and its unlimited walk means it compiles and behaves as before. A negative `rootDepth` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The depth test sits in a small private `isWithinDepth` helper: `maxDepth < 0 || depth <= maxDepth`. The root is depth 0, so `maxDepth` 0 lists only the root's own files and enters no subdirectory. `maxDepth` 1 also lists the root's immediate subfolders, and so on. The task's own `rootDir` is always listed, even if a caller deliberately starts a task with `rootDepth` above the limit. In that case its children are all skipped, which is consistent. I document this on the constructor rather than guard against it.

The careful part is `pendingCount`. Its javadoc says whoever starts the scan counts the root and `run` decrements once per dequeued directory. The completion check fires only when the shared counter reads zero after a task drains its queue. So a directory that is beyond the limit must not be counted at all. The check therefore has to come before `incrementAndGet`. If I counted it and then dropped it, the counter would never return to zero, and message 1 with the found paths would never be posted. Placing a `continue` right after computing `childDepth`, before the increment, skips the child outright. No other work in that loop iteration is lost, because the file branch is the `else` of the same `if`.

Both hand-off routes must carry the depth. When the executor has spare core capacity, the new `ScanTask` gets `this.maxDepth` and `childDepth` as its root depth, so the limit is inherited across threads. Otherwise `child` goes onto `queue` and `childDepth` onto `depths`. If I forgot the executor route, every spawned task would restart at depth 0 and quietly get a fresh budget. That would be the main way to get this wrong.

Cancellation is unaffected. After cancel, dequeued directories are still removed and counted down without listing. The depth list is removed in step, so the two lists cannot drift apart even on that path. The `finally` decrement stays exactly once per dequeued directory.

An example. Take the tree `/sdcard/Music/a/b` with `c.mp3` inside `b`, a scan rooted at `/sdcard/Music`, and a caller that counts the root so `pendingCount` starts at 1. Under the present lines the counter goes up for `a` and for `b`. All three directories are listed and then counted down back to 0. `c.mp3` is collected if its extension passes `AndroidUtils.isInExcludedList`, it is readable, visible, larger than one byte, and not in `cachedPaths`.

With the new lines and `maxDepth` 1, the root is depth 0 and `a` is depth 1, so it is counted and listed. When `a` is listed, `b` would be depth 2, which fails `isWithinDepth`. So it is never counted, queued or handed to the executor. The counter goes 1, 2, 1, 0. `c.mp3` is not collected, and message 1 still posts with whatever was found at depths 0 and 1. With the six-argument constructor the same tree behaves exactly as it does today.

A second example is `maxDepth` 0 on a root with three subfolders. No subfolder is counted. The counter starts at 1, goes to 0 after the root is processed, and the task immediately posts message 1 with only the root's own qualifying files. Today that root would have pushed the counter to 4 and walked everything.

The class comment at the top describes the walk. I extend it with one sentence about the optional depth limit, counted from the root at zero, and about the default being an unbounded walk. That keeps it true. The `pendingCount` javadoc stays correct as written, because skipped directories are simply never counted. The comment on the increment ("Counted before it is handed off") also still holds for every directory that does get counted. I add a short comment at the skip explaining why it must precede the increment.

Tests should pin down a few things. First, a tree deeper than the limit yields no files from below the limit. Second, message 1 is still posted and `pendingCount` ends at zero when directories are skipped. Third, a run with the executor forced to spawn tasks (active count below core size) respects the limit just like a run that keeps everything in the local queue. Fourth, the six-argument constructor still finds files at arbitrary depth. Fifth, `maxDepth` 0 lists only the root, and a negative `rootDepth` throws.

Other approaches the code hints at, such as skipping hidden directories or `.nomedia` folders, would change which files are found even for callers that ask for nothing new. A depth bound is opt-in, so it leaves current results untouched by default.

@@ -5,7 +5,9 @@
  * ScanTask; otherwise it joins this task's own queue. All tasks share pendingCount, which rises
  * for each directory found and falls as each is processed. A task that finds it at zero after
  * draining its queue posts the collected paths as message 1, and progress is posted as message 0
- * with a directory path.
+ * with a directory path. An optional maximum depth, counted from the scan root at depth zero,
+ * stops subdirectories beyond it from being entered or counted; by default the tree is walked to
+ * any depth.
  */
 package app.audio.scan;
 
@@ -36,23 +38,57 @@
     public final AtomicInteger pendingCount;
     public final ThreadPoolExecutor executor;
     public final MusicFileFinder finder;
+    /**
+     * Value of maxDepth that walks the whole tree. Any negative value has the same effect.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+    /**
+     * Deepest directory level that is still listed, counted from the scan root at depth 0.
+     */
+    public final int maxDepth;
+    /**
+     * Depth of rootDir below the scan root; 0 for the task that starts a scan.
+     */
+    public final int rootDepth;
 
     public ScanTask(ThreadPoolExecutor threadPoolExecutor, MusicFileFinder musicFileFinder, AtomicInteger atomicInteger, ScanListener scanListener, CancelToken cancelFlag, File rootDir) {
+        this(threadPoolExecutor, musicFileFinder, atomicInteger, scanListener, cancelFlag, rootDir, NO_DEPTH_LIMIT, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but subdirectories deeper than maxDepth are neither
+     * listed nor counted in pendingCount. rootDir itself is always listed, even when rootDepth
+     * already exceeds maxDepth; its subdirectories are then all skipped.
+     */
+    public ScanTask(ThreadPoolExecutor threadPoolExecutor, MusicFileFinder musicFileFinder, AtomicInteger atomicInteger, ScanListener scanListener, CancelToken cancelFlag, File rootDir, int maxDepth, int rootDepth) {
+        if (rootDepth < 0) {
+            throw new IllegalArgumentException("rootDepth must not be negative: " + rootDepth);
+        }
         this.executor = threadPoolExecutor;
         this.finder = musicFileFinder;
         this.pendingCount = atomicInteger;
         this.calculator = scanListener;
         this.cancelFlag = cancelFlag;
         this.rootDir = rootDir;
+        this.maxDepth = maxDepth;
+        this.rootDepth = rootDepth;
+    }
+
+    private boolean isWithinDepth(int depth) {
+        return this.maxDepth < 0 || depth <= this.maxDepth;
     }
 
     @Override
     public void run() {
         LinkedList<File> queue = new LinkedList<>();
+        // depth of each queued directory, added and removed in step with queue
+        LinkedList<Integer> depths = new LinkedList<>();
         queue.add(this.rootDir);
+        depths.add(this.rootDepth);
         while (!queue.isEmpty()) {
             try {
                 File currentDir = queue.remove(0);
+                int currentDepth = depths.remove(0);
                 // After a cancellation, the remaining queued directories are only counted down,
                 // not listed.
                 if (!this.cancelFlag.isCancelled()) {
@@ -75,6 +111,12 @@
                                 break;
                             }
                             if (child.isDirectory()) {
+                                int childDepth = currentDepth + 1;
+                                // A directory beyond the depth limit is skipped before it is
+                                // counted, so pendingCount still returns to zero.
+                                if (!isWithinDepth(childDepth)) {
+                                    continue;
+                                }
                                 // Counted before it is handed off, so the total cannot reach zero
                                 // while this child is still waiting.
                                 this.pendingCount.incrementAndGet();
@@ -82,9 +124,10 @@
                                 // executor's queue; the directory is scanned either way.
                                 if (this.executor.getActiveCount() < this.executor.getCorePoolSize()) {
                                     ThreadPoolExecutor threadPoolExecutor = this.executor;
-                                    threadPoolExecutor.execute(new ScanTask(threadPoolExecutor, this.finder, this.pendingCount, this.calculator, this.cancelFlag, child));
+                                    threadPoolExecutor.execute(new ScanTask(threadPoolExecutor, this.finder, this.pendingCount, this.calculator, this.cancelFlag, child, this.maxDepth, childDepth));
                                 } else {
                                     queue.add(child);
+                                    depths.add(childDepth);
                                 }
                             } else if (child.canRead() && !child.isHidden() && child.length() > 1) {
                                 // Reached only for readable, visible files longer than one byte.
